When a database error interrupts the free space calculation or the cache size update for a subsystem, the exception that comes out carries only the driver's own text. It does not say which calculation failed or for which subsystem, which makes a failure hard to place when several subsystems are processed. A failed read also leaves the free space result set open. The error message should name the step and the subsystem ID, followed by the original text. SQL state, error code and the underlying exception must stay available, and the result set must be closed on failure too.

Both database steps here let a SQLException travel straight up. In calcDGFreeSpace the query runs, the rows are read, and then close and commit follow as ordinary statements. In updateCache the update and the commit are two bare calls. Nothing on either path adds information, so the message that reaches the caller is whatever the driver wrote. The subsystem ID is sitting in mDeviceID the whole time and is simply never mentioned.

The free space method has a second weakness with the same root. Because mDBR.close() comes after the loop, it is reached only when every call to next and getDouble succeeds. If either of them throws, control leaves the method with the result set still open. How long that matters depends on how the connection is handled further up, which I still have to check, but the method opens the result set and should be the one to close it.

I want the context in the exception itself and not only in the trace. The SQL text does go to traceInfo before each statement, but whoever catches the exception gets no link back to that line. So each step catches SQLException around its own database work and throws one whose message states the step, the subsystem ID and the original text. A small private method builds it, so that the two messages have the same shape and the details to preserve are handled in one place.

Those details are the main risk. Code above may well decide something from the SQL state or the vendor code, so both are copied, the chained next exception is carried over, and the original becomes the cause. I use initCause because it does not depend on the newer constructors that accept a cause. What does change is the message text and the concrete class: a driver-specific subclass now arrives as a plain SQLException, with the subclass one getCause away. Another part of the program runs this process by calling process on a new instance; that call is unaffected, and the inherited code probably treats these failures as SQLException in general.

Take subsystem 7 and a read that fails with the text "connection reset", state 08001 and code -4499. Today the caller receives exactly "connection reset" and the result set stays open. With the new lines the result set is closed and the caller receives "Reading the free pool space failed for subsystem 7: connection reset", still with state 08001 and code -4499. If instead the query yields 3.5, both versions trace the value, close, commit and return 3.5.

For the cache update the catch has to sit outside the deadlock-retry helper. The helper must see the raw exception to do its job, and it does, since only what escapes from it is rewritten. The commit belongs in the same block, because a failed commit loses the cache value just as a failed update does. For subsystem 12, either failure then begins with "Updating the cache size failed for subsystem 12: ". I add no rollback: on failure neither method commits, exactly as now, and taking over the transaction would be a different decision.

Closing goes into an inner finally, ahead of the commit, which keeps the present order of close and then commit. It also covers an unchecked exception from the loop, which passes through with its message untouched. One limit remains: if the read fails and close then throws as well, the close error replaces the read error. The message still names the right step and subsystem, and I accept that in return for a simple structure.

A test should make the read throw and check that close is called, that commit is not, and that the message contains the ID and the original text. It should also compare state, code, next exception and cause with the original. The same checks on the exception apply to a failing update and to a failing commit in updateCache. A successful read should confirm that the value comes back unchanged and that close precedes commit.

@@ -42,6 +42,7 @@
 	 *	@param  mCon	Database connection
 	 * 	@param  mDeviceID         ID used to reference subsystem
 	 *	@return			The free disk group capacity
+	 *	@throws SQLException	If the query fails; the message names the subsystem
 	 */
     @Override
     protected double calcDGFreeSpace(  LogTraceHelper    mLTH,
@@ -58,18 +59,30 @@
 
 		mLTH.traceInfo("Sending DB2 complex query for XIV DGFreeSpace: " + mSQL);
 
-		DBResultSet  mDBR =  ComplexQuery.sqlQuery(mCon, mSQL, null);
-
 		double mDGCap =  0.0d;
 
-		while (mDBR.next())
+		try
 		{
-			// If no pools match, the SUM is NULL and getDouble reads it as 0.
-			mDGCap =  mDBR.getDouble(1);
-			mLTH.traceInfo("Result: " + Double.toString(mDGCap));
+			DBResultSet  mDBR =  ComplexQuery.sqlQuery(mCon, mSQL, null);
+			try
+			{
+				while (mDBR.next())
+				{
+					// If no pools match, the SUM is NULL and getDouble reads it as 0.
+					mDGCap =  mDBR.getDouble(1);
+					mLTH.traceInfo("Result: " + Double.toString(mDGCap));
+				}
+			}
+			finally
+			{
+				mDBR.close();
+			}
+			mCon.commit();
 		}
-		mDBR.close();
-		mCon.commit();
+		catch (SQLException mEx)
+		{
+			throw describeFailure("Reading the free pool space", mDeviceID, mEx);
+		}
 
         return mDGCap;
 	}
@@ -97,6 +110,7 @@
    	 *	@param  mLTH  	Trace object
 	 *	@param  mCon	Database connection
      *	@param  mDeviceID   ID of subsystem being calculated
+     *	@throws SQLException	If the update fails; the message names the subsystem
      */
     @Override
     protected void updateCache(    LogTraceHelper    mLTH,
@@ -122,8 +136,28 @@
 
         // The update goes through the deadlock-retry helper, and the commit follows only after it
         // returns.
-        DiskCIMProcessor.updateComplexQueryDeadlockRetry(mCon, mSQL, null);
-        mCon.commit();
+        try
+        {
+            DiskCIMProcessor.updateComplexQueryDeadlockRetry(mCon, mSQL, null);
+            mCon.commit();
+        }
+        catch (SQLException mEx)
+        {
+            throw describeFailure("Updating the cache size", mDeviceID, mEx);
+        }
+    }
+
+    /**
+     * Builds an exception that names the failed step and the subsystem. SQL state, error code
+     * and chained exceptions are kept, and the original exception becomes the cause.
+     */
+    private static SQLException describeFailure(String mStep, int mDeviceID, SQLException mEx)
+    {
+        SQLException mResult = new SQLException(mStep + " failed for subsystem " + mDeviceID
+                + ": " + mEx.getMessage(), mEx.getSQLState(), mEx.getErrorCode());
+        mResult.setNextException(mEx.getNextException());
+        mResult.initCause(mEx);
+        return mResult;
     }
   
 }
